The bookkeeping filter popup repeats itself more than it should. The start and end date texts are searched for in the layout again in every handler that touches them, the two option grids are set up by two copies of the same steps, and each grid row looks up its label several times for a single bind. A change to a view id or to the grid setup has to be made in several spots and is easy to miss. Tidy this up so that each is stated once, with no change in what the popup shows or saves.

The popup does a small job, but the code that does it is hard to scan because many of its lines are view lookups. The start date text is fetched from contentView by R.id.start_time in five places: once when the saved value is put in, once on reset, once on confirm, and once in each branch of the date picker callback. The end date text follows the same pattern. None of these lookups can give a different answer from the others, since they all search the same contentView for the same id.

The two option grids have a similar problem. Each is fetched twice, given a GridLayoutManager with 3 columns, given a SiftAdapter built from the same item layout, and then filled with its list. The only real differences are the recycler id and the list. Written out twice, the shared column count and item layout look like two independent decisions, and someone changing one grid could easily leave the other behind.

The row binding in convert repeats itself once more. It finds R.id.text to set the label, then finds it twice again in whichever branch applies, to set the background and the text color. That is three searches per bound row, and the long prefix hides the only thing that matters there, which is that the selected row takes the green drawable and theme color while the others take the gray ones.

For the dates, I fetch both TextViews once at the top of onViewCreated and let the handlers capture them. I prefer locals to properties on the dialog. The content view is probably set while the dialog is still being constructed, so a property would depend on where it is declared relative to that moment, and a lazy one would add machinery for values that only this method needs. I name them startTimeView and endTimeView because the picker lambda already has a parameter called endTime, and a local of that name would be shadowed inside it.

For the grids, a small private function that takes the recycler and its items and returns the adapter is enough. The caller still needs the adapter afterwards, to restore the saved index, to react to taps and to read pos on confirm, so returning it fits the rest of the method. I leave selection outside the function: the two grids go through clickCardPos and clickPos, and folding that in would mix layout setup with the filter state. The lazy delegates can go too, because each adapter is used straight away when it is attached to its grid, so nothing is really deferred.

One detail needs care. The layout manager is built today with contentView.context, and inside the helper it is simpler to use recycler.context. The two are the same object unless the layout gives the recycler its own theme, and even then the context has no bearing on the number of columns, which stays 3. The order also holds within each grid: layout manager first, then adapter, then the list.

Take a picker result of "2024-03-01" and "2024-03-31". Today the callback takes the else branch, finds both views again and writes those strings; afterwards it writes the same strings to the captured views. If the picker hands back an empty beginTime, both texts become empty in either version, whatever endTime holds. Confirming after that stores "" in beginTime.value and endTime.value, as it does now, because the confirm handler reads the current text at click time and not a copy taken when the popup opened.

For a row, suppose pos is 2 and the payment grid binds its nine entries. The row at position 2 gets bg_4_green_f4 and app_them_color, and every other row gets bg_4_gray_f4 and tv_black_50. After the change the comparison with bindingAdapterPosition is untouched and the same drawables and colors are applied to the same TextView, found once per bind. I keep that lookup per bind rather than storing the view anywhere, since rows are recycled and the holder passed in is the only safe source for it.

Nothing outside the class has to move. BookkeepingActivity constructs the dialog with itself and a callback, and neither the constructor nor the moment the callback runs is affected: confirm still fills in the model, invokes function and then dismisses. The new helper is private, so it adds nothing for callers to learn.

A useful check would open the popup with saved indices and dates and confirm that both grids highlight the right entry and both texts are filled in. It should then press reset and see empty dates with the first entry of each grid selected, while the model still holds the old values until confirm is pressed. A picker result with dates and one with an empty start cover the two callback branches.

@@ -52,19 +52,25 @@
     }
 
 
+    /**
+     * Fills the recycler with a three-column grid of the given items and returns its adapter.
+     */
+    private fun bindGrid(recycler: RecyclerView, items: List<String>): SiftAdapter {
+        val siftAdapter = SiftAdapter(R.layout.item_client_sift_dialog)
+        recycler.layoutManager = GridLayoutManager(recycler.context, 3)
+        recycler.adapter = siftAdapter
+        siftAdapter.setList(items)
+        return siftAdapter
+    }
+
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
 
-        val cardAdapter by lazy { SiftAdapter(R.layout.item_client_sift_dialog) }
-        val rechargeAdapter by lazy { SiftAdapter(R.layout.item_client_sift_dialog) }
+        val startTimeView = contentView.findViewById<TextView>(R.id.start_time)
+        val endTimeView = contentView.findViewById<TextView>(R.id.end_time)
 
-        contentView.findViewById<RecyclerView>(R.id.card_recycler).layoutManager = GridLayoutManager(contentView.context, 3)
-        contentView.findViewById<RecyclerView>(R.id.card_recycler).adapter = cardAdapter
-        cardAdapter.setList(cardList)
-
-        contentView.findViewById<RecyclerView>(R.id.dialog_recycler).layoutManager = GridLayoutManager(contentView.context, 3)
-        contentView.findViewById<RecyclerView>(R.id.dialog_recycler).adapter = rechargeAdapter
-        rechargeAdapter.setList(rechargeList)
+        val cardAdapter = bindGrid(contentView.findViewById(R.id.card_recycler), cardList)
+        val rechargeAdapter = bindGrid(contentView.findViewById(R.id.dialog_recycler), rechargeList)
 
 
         // Restores the previous choice, because the model keeps indices. For example, a billType
@@ -73,8 +79,8 @@
         rechargeAdapter.clickPos(actModel.paymentMethod)
 
         // The date texts start from the model's LiveData; a null value shows as empty text.
-        contentView.findViewById<TextView>(R.id.start_time).text = actModel.beginTime.value
-        contentView.findViewById<TextView>(R.id.end_time).text = actModel.endTime.value
+        startTimeView.text = actModel.beginTime.value
+        endTimeView.text = actModel.endTime.value
         
         cardAdapter.setOnItemClickListener { adapter, view, position -> cardAdapter.clickCardPos(position) }
         rechargeAdapter.setOnItemClickListener { adapter, view, position -> rechargeAdapter.clickPos(position) }
@@ -83,8 +89,8 @@
         // Reset changes only the on-screen state: the first entry of each grid is selected and
         // both dates are cleared. Nothing reaches the model until confirm is pressed.
         contentView.findViewById<TextView>(R.id.clean).setClick {
-            contentView.findViewById<TextView>(R.id.start_time).text = ""
-            contentView.findViewById<TextView>(R.id.end_time).text = ""
+            startTimeView.text = ""
+            endTimeView.text = ""
             cardAdapter.clickCardPos(0)
             rechargeAdapter.clickPos(0)
         }
@@ -94,8 +100,8 @@
             // The model is updated before the callback runs, so the callback sees the new filters.
             actModel.billType = cardAdapter.pos
             actModel.paymentMethod = rechargeAdapter.pos
-            actModel.beginTime.value = contentView.findViewById<TextView>(R.id.start_time).text.toString()
-            actModel.endTime.value = contentView.findViewById<TextView>(R.id.end_time).text.toString()
+            actModel.beginTime.value = startTimeView.text.toString()
+            actModel.endTime.value = endTimeView.text.toString()
             function.invoke()
             dismiss()
         }
@@ -104,11 +110,11 @@
         contentView.findViewById<LinearLayout>(R.id.time).setClick {
             ChoseDateDialog(contentView.context) { beginTime, endTime ->
                 if (beginTime.isEmpty()) {
-                    contentView.findViewById<TextView>(R.id.start_time).text = ""
-                    contentView.findViewById<TextView>(R.id.end_time).text = ""
+                    startTimeView.text = ""
+                    endTimeView.text = ""
                 } else {
-                    contentView.findViewById<TextView>(R.id.start_time).text = beginTime
-                    contentView.findViewById<TextView>(R.id.end_time).text = endTime
+                    startTimeView.text = beginTime
+                    endTimeView.text = endTime
                 }
             }
                 .setPopupGravity(Gravity.BOTTOM)
@@ -128,16 +134,18 @@
 
         override fun convert(holder: BaseViewHolder, item: String) {
 
-            holder.itemView.findViewById<TextView>(R.id.text).text = item
+            val itemContext = holder.itemView.context
+            val textView = holder.itemView.findViewById<TextView>(R.id.text)
+            textView.text = item
 
             // The selected row gets the green background and the theme text color, and every other
             // row gets gray.
             if (pos == holder.bindingAdapterPosition) {
-                holder.itemView.findViewById<TextView>(R.id.text).background = holder.itemView.context.mgetDrawable(R.drawable.bg_4_green_f4)
-                holder.itemView.findViewById<TextView>(R.id.text).setTextColor(holder.itemView.context.mgetColor(R.color.app_them_color))
+                textView.background = itemContext.mgetDrawable(R.drawable.bg_4_green_f4)
+                textView.setTextColor(itemContext.mgetColor(R.color.app_them_color))
             } else {
-                holder.itemView.findViewById<TextView>(R.id.text).background = holder.itemView.context.mgetDrawable(R.drawable.bg_4_gray_f4)
-                holder.itemView.findViewById<TextView>(R.id.text).setTextColor(holder.itemView.context.mgetColor(R.color.tv_black_50))
+                textView.background = itemContext.mgetDrawable(R.drawable.bg_4_gray_f4)
+                textView.setTextColor(itemContext.mgetColor(R.color.tv_black_50))
             }
         }
 
